When an authentication error logs the user out, the favourite and messages tabs keep any badge they were showing, so the app still advertises activity for a session that has ended. Both badges should disappear at that point. The favourite badge should also be hidden whenever a notifications change arrives and no authenticated user is present. Badges for authenticated users must behave as they do now.

On an authentication error the observer shows a snackbar, hides the search panel and runs `userLogoutUseCase`, but it does not touch either tab badge. The notifications branch does not make up for that. It only acts when `user != null && user.isAuthenticated()`, and its comment says that other users leave the badge as it is. So the one Uri that could correct the favourite badge is ignored exactly when the session is gone.

Take an authenticated user whose `pushCount` is 4. A notifications change shows the badge on `tab_favourite`. If an authentication error follows, the present lines log the user out and the badge stays. If another notifications change then arrives with `currentUser` null, the outer condition is false and the badge still stays. With the new lines, the error itself hides the badges on `tab_favourite` and `tab_messages`. The later notifications change computes a `pushCount` of 0 and takes the hide path. For the authenticated user nothing differs: 4 still shows the badge, and 0 or null still hides it.

I want both halves, because each covers a case that the other misses. Hiding only on the error would not help when a session ends in some other way and a notifications change follows. Relying only on the notifications branch would leave the badges up until such a change happens to arrive, and it would never clear the messages badge. In that branch I fold the missing user into the existing zero case instead of adding a second hide call in an outer `else`. A missing user and a null push count then mean the same thing, and there is one decision about showing or hiding. The old comment about leaving the badge alone becomes false, so it has to be rewritten, and the header comment should mention the new behaviour too.

The logout probably finishes asynchronously, so a notifications change that lands before the session is cleared could still see the old user and show the favourite badge again. The next notifications change after the logout corrects that, which is another reason to handle the missing user there. The messages badge takes its count from the Uri and not from the session, so I leave that rule alone: a later messages Uri with a positive count can still show the badge. Hiding a badge that is not showing should be harmless, since a push count of zero already leads to that call today, but this is worth checking for the messages tab.

`MainActivity` constructs the observer with only itself as argument, and that stays valid. Tests should pin down that an authentication error hides both badges and still shows the snackbar, hides the search panel and logs out. They should also send a notifications change with a null user, with an unauthenticated user whose push count is positive, and with authenticated users whose counts are 4, 0 and null. Only the authenticated user with 4 should get the badge.

@@ -1,9 +1,10 @@
 /*
  * Reacts to content-provider change notifications by matching the Uri against the provider's known
  * Uris and updating the presenter's view. It covers sync start and end, auth errors (which also
- * log the user out), the favourite badge from the user's push count, and the messages badge from
- * an unread count carried in the Uri fragment. The checks are separate ifs rather than else-ifs,
- * so one Uri could trigger more than one branch.
+ * log the user out and hide both tab badges), the favourite badge from the user's push count
+ * (hidden when nobody is authenticated), and the messages badge from an unread count carried in
+ * the Uri fragment. The checks are separate ifs rather than else-ifs, so one Uri could trigger
+ * more than one branch.
  */
 package app.navigation
 
@@ -27,19 +28,24 @@
                 view.hideSearchPanel()
                 userLogoutUseCase.execute(null)
             }
+            // The badges belong to the session that the auth error has just ended.
+            activity.presenter.view.hideFavouriteBadge(R.id.tab_favourite)
+            activity.hideFavouriteBadge(R.id.tab_messages)
         }
         if (ImmoContentProvider.notificationsUri == uri) {
             with(activity.presenter) {
                 val user = userSession.currentUser
-                // Users who are absent or not authenticated leave the badge as it is.
-                if (user != null && user.isAuthenticated()) {
-                    // A null push count counts as zero and hides the badge.
-                    val pushCount = user.pushCount ?: 0
-                    if (pushCount > 0) {
-                        view.showTabBadge(R.id.tab_favourite)
-                    } else {
-                        view.hideFavouriteBadge(R.id.tab_favourite)
-                    }
+                // A user who is absent or not authenticated counts as zero, and so does a null
+                // push count. Zero hides the badge.
+                val pushCount = if (user != null && user.isAuthenticated()) {
+                    user.pushCount ?: 0
+                } else {
+                    0
+                }
+                if (pushCount > 0) {
+                    view.showTabBadge(R.id.tab_favourite)
+                } else {
+                    view.hideFavouriteBadge(R.id.tab_favourite)
                 }
             }
         }
